The countdown on the 获取验证码 button is lost whenever the system recreates the real-name screen, for example after a rotation. The new screen shows the button enabled with its normal label, even if most of the minute is still to run, so the wait can be skipped. Please make the countdown carry on in the recreated screen with the time that is really left, and leave the button ready if that time has already passed. A fresh click must still give the full countdown, and a destroyed screen should not keep counting.

The code button has one job today: clicking it calls timer.start(), and the countdown keeps getCodeTv disabled until onFinish enables it again. All of that state lives in the activity instance. The timer is a lazy property of the activity, and the disabled flag and the "35S" style text sit on a TextView that belongs to the same instance. Nothing records when the countdown is due to end.

When Android recreates the activity, the new instance gets a new getCodeTv and a timer that has not been started. The button therefore comes back in its layout state, which is probably enabled with the normal label. Meanwhile the old instance's CountDownTimer is never cancelled in this code, so it goes on updating a view that is no longer on screen. Both problems have the same cause: the countdown has no existence outside one instance.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and restoring would not be counted, and a screen restored after a long stay in the background would resume a countdown that should be over. Saving the end time on the SystemClock.elapsedRealtime clock avoids that, because the remaining time is computed at the moment of restoring. That clock also includes deep sleep and is not affected when the user changes the wall clock.

I record the end time in onTick, as the current elapsedRealtime plus millisUntilFinished, and not in the click listener. The timer property is public, so a start from anywhere else is then covered too, and the click listener stays as it is. The first tick follows directly after start, so the value is there almost immediately. onFinish sets it back to 0, which means that no countdown is running.

A CountDownTimer takes its length in the constructor, so the existing timer cannot resume with a shorter time. Letting the lazy block read a variable length would be a trap: once built with the short remainder, the same object would serve every later click. I therefore move the anonymous class into a function that takes the length. The timer property still builds its countdown with 60500, and a separate nullable field holds the resumed one. After the resumed countdown finishes, the next click starts timer and gets the full length.

Take a countdown that has 35200 ms left when the activity is recreated, with 400 ms passing before the restore. Today the new screen offers an enabled button and a click begins again at 60S. With the change, the remaining time is 34800 ms, the button is disabled at once, and the first tick shows 34S. If the screen comes back 40000 ms later instead, the remaining time is -4800 ms, nothing is started, and the button stays ready for use.

The last second needs some care. Some platform versions deliver no tick when less than one interval remains, so relying on onTick to disable the button would leave it clickable with, say, 600 ms to go. For that reason the restore disables getCodeTv itself and also sets the end time itself, so a second recreation in that short window still saves the right value. If there was no countdown, the saved value is 0, the difference is negative, and the restore does nothing.

The restore belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. It touches getCodeTv, which initView assigns, and the base class probably calls initView during onCreate; that order is worth confirming. Saving goes in onSaveInstanceState under a key constant next to TAG. In onDestroy I cancel both timers, since the recreated screen now owns the countdown. Cancelling a timer that was never started is harmless, even though reading the lazy property creates it.

CardRealNameTest opens this activity with an intent, and CardHomeTest checks that it is the screen launched next. Neither should notice anything, because the intent extras are read as before, timer keeps its name and type, and a launch without saved state never enters the restore. The comment about the extra 500 ms still holds for the full countdown, so it moves with the 60500. The description at the top of the file should also mention that the countdown carries on.

A test should start the countdown, let some seconds pass, recreate the activity, and check that the button is disabled and shows the remaining seconds and not 60S. It should then run the clock to the end and check that the button is enabled with 获取验证码, and that another click begins at 60S again. A second case should restore after the end time and expect an enabled button. A third should recreate without any click and expect the same, which guards the default of 0.

@@ -4,14 +4,16 @@
  * launching intent and the stored card number, binds the views and wires the submit and code
  * buttons. A successful post opens the target as a web page or a WeChat mini program and then
  * finishes the activity. The code button only runs a countdown that keeps it disabled until the
- * countdown ends.
+ * countdown ends, and a recreated activity carries on with the time that is left.
  */
 package com.briterel.heshanghui.activity
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,6 +30,9 @@
 
 private const val TAG = "RealNameSubmitActivity"
 
+// Saved-state key for the end time of a running code countdown
+private const val KEY_CODE_END_TIME = "codeEndTime"
+
 class RealNameSubmitActivity : BaseTitleActivity() {
     lateinit var cardNoEdit: EditText// 手机号码
 
@@ -62,16 +67,31 @@
     lateinit var cardNo: String
 
     // 倒计时工具
-    val timer: CountDownTimer by lazy {
-        // The extra 500 ms makes the first tick show 60S (60500 / 1000 = 60) rather than 59S.
-        // Later ticks show 59S, 58S and so on.
-        object : CountDownTimer(60500, 1000) {
+    // The extra 500 ms makes the first tick show 60S (60500 / 1000 = 60) rather than 59S.
+    // Later ticks show 59S, 58S and so on.
+    val timer: CountDownTimer by lazy { createCodeTimer(60500) }
+
+    /**
+     * Finishes a countdown that a previous instance of this screen began. It is separate from
+     * timer so that the next click gets the full length again.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 if none runs.
+     */
+    private var codeEndTime = 0L
+
+    private fun createCodeTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
+                codeEndTime = 0L
                 getCodeTv.isEnabled = true
                 getCodeTv.text = "获取验证码"
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                codeEndTime = SystemClock.elapsedRealtime() + millisUntilFinished
                 getCodeTv.text = "${(millisUntilFinished / 1000)}S"
                 // The button is disabled on the first tick, so later clicks cannot restart the
                 // countdown until onFinish enables it again.
@@ -104,6 +124,29 @@
         getCodeTv.setOnClickListener {
             timer.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // With less than a second left there may be no tick, so the button is disabled here.
+            codeEndTime = endTime
+            getCodeTv.isEnabled = false
+            resumedTimer = createCodeTimer(remaining).start()
+        }
+    }
+
+    override fun onDestroy() {
+        timer.cancel()
+        resumedTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
